Lyrics and the download check do not follow the song that is asked for. Once a lyric list is cached, loadSongs and loadTracks return it for every id. While a request is pending, a call with another id is ignored, so the answer for the old song lands on the new one.

A call with a different id should end the old request and fetch fresh data, while repeated calls with the same id keep today's reuse. The lyric list asked for last must also be the one that stays on screen. Resuming must never leave two subscriptions to one request. Existing public members must keep working.

The presenter decides whether to start work by looking only at whether a field is null. In observeSongs, the check is built only when pendingSyncRequest is null. In loadSongs, a non-null cachedTracks goes straight to the view, and otherwise a request starts only if none is pending. loadTracks does the same with cachedSongs and pendingTracksRequest. None of these conditions looks at albumId, although it is the argument that says which song the answer is about.

Take the cached case first. loadSongs(7) runs and succeeds, so the list for 7 sits in cachedTracks. With the present lines, loadSongs(9) finds that list non-null and calls setLyrics with the lyrics of 7. The comment above the two caches says it plainly: nothing here clears either list, so once one is set its request is never built again. With the new lines, loadSongs(9) sees that the id has changed, drops the list, finds no pending request and goes on to fetch the lyrics of 9.

The pending case is the same fault with different timing. Suppose observeSongs(7) is still waiting when observeSongs(9) arrives. Today the second call does nothing, and the answer that callback 6 receives is whether the downloaded songs contain 7. The expanded player view calls observeSongs with its current index, so a quick skip can probably produce this sequence. Under the new lines the check for 7 is disposed and a check for 9 starts, while a second observeSongs(9) during that check still does nothing.

The caches and pending fields are public, so another class may already reset them when the song changes. That still has to be checked. It does not alter the design: a cleared cache together with a cleared pending field simply leads to a new request, as it does now. Relying on every caller to remember that reset is fragile, though, because the load methods receive the id and can decide for themselves.

I could add three id fields next to the existing pending and subscription fields. That would give each request three loose variables that must change together, in code that already repeats the same subscribe block in the starting method and again in onResume. I prefer one small private holder that owns the pending Single, its Disposable and its key, and that knows its two callback cases. The rule that another key ends the request is then written once and applies to the songs, tracks and download requests alike.

The existing properties have to stay, because ExpandedPlayerCallback clears the pending fields when a request ends. I therefore keep all six names, with the same types and still assignable, and let their getters and setters go through to the holders. A callback that sets pendingSongsRequest to null then clears exactly the field that the next loadSongs inspects. There is no second copy that could get out of step.

The key for loadTracks needs some care. When artistId is non-null, the request is built from artistId and albumId goes unused. Using albumId as the key would be wrong in both directions: two artistIds with the same albumId would share one list, and a change of albumId would discard a list that is still right. The key is therefore artistId when there is one and albumId otherwise. A String never equals an Int, so moving between the two forms also counts as a change, which is right because the request itself differs.

The two caches are named crosswise: loadSongs reads cachedTracks and loadTracks reads cachedSongs. I leave those names alone, because callbacks fill them. Each method clears only the list that it reads, and only when its own key changes. Switching back and forth between the two kinds of lyrics for one song therefore still uses both caches, as long as the arguments stay the same.

There is one more way for the wrong list to win. Today each load method disposes the other request only after it has started its own. If loadSongs is served from cachedTracks, or stops at the offline setting, a running tracks request carries on and its callback can still deliver a result afterwards. I move that cancellation to the top of both methods, so it holds on every path. When a new request does start, the other one is still cancelled, as before.

This has a consequence worth checking. Cancelling means that neither callback of the ended request runs, and the lyric requests are wrapped with MultiTypeHandler on subscription, which probably shows a loading state. When a replacement request starts, its own callbacks should end that state. On the cached and offline paths only setLyrics or showEmptyLyric runs, so I need to confirm that both of them leave the loading state.

The offline path also gains from checking the key first. If the list for 7 is cached and loadSongs(9) arrives with the offline setting on, the present lines show the lyrics of 7. The new lines clear that list, and the call then reaches the empty state, which is honest. No pending field is set there, so a later loadSongs(9) with the setting off starts a request normally.

Pausing keeps its present meaning: the subscription is disposed and the pending Single stays. Resuming subscribes again to whatever is still pending, with the same callback cases as before: 3 and 4 for tracks, 0 and 1 for songs, 6 and 7 for the check. I add one safeguard here. Today onResume overwrites the Disposable without disposing it, so a resume without a pause before it leaves two live subscriptions to one request. The holder disposes the former subscription before it takes a new one, which is harmless when onPause has already done so.

Order matters inside the holder. The Single must be stored as pending before the subscription is made, as the present code does, because a callback clears that field. If the field were assigned afterwards, an early result could leave a finished request looking pending, and every later call with the same id would be ignored. Changing the key must likewise dispose the old subscription before a new request takes its place, so that an old callback cannot clear the new pending field.

Tests should pin down the sequences rather than the holder. After a successful loadSongs(7), loadSongs(7) should reuse the list and loadSongs(9) should request lyrics for 9. observeSongs(7) followed by observeSongs(9) should deliver only the answer for 9, while two calls with 9 should query once. For loadTracks, a new artistId with an unchanged albumId should fetch again, and a new albumId with the same artistId should not. A loadSongs call served from the cache should silence a running tracks request, and two onResume calls in a row should deliver one result.

@@ -4,7 +4,8 @@
  * each keep a pending Single and a Disposable. ExpandedPlayerCallback clears the pending field
  * when its request ends. onPause disposes the subscriptions, and onResume subscribes again to any
  * request still pending. loadSongs and loadTracks cancel each other, so at most one of the two
- * lyric requests is pending, and each serves from its cached list once that is filled.
+ * lyric requests is pending, and each serves from its cached list while it is called for the same
+ * lyrics. A call for another song ends the request that was made for the former one.
  */
 package app.player.presenter2
 
@@ -50,19 +51,36 @@
     lateinit var view: ExpandedPlayerContentView
     /**
      * Each pending field is non-null only while its request has not ended. It guards against a
-     * second request and is what onResume subscribes to again.
-     */
-    var pendingSongsRequest: Single<*>? = null
-    var pendingSyncRequest: Single<*>? = null
-    var pendingTracksRequest: Single<*>? = null
-    var songsSubscription: Disposable? = null
-    var syncSubscription: Disposable? = null
-    var tracksSubscription: Disposable? = null
+     * second request for the same song and is what onResume subscribes to again. The values live in
+     * the holders below; ExpandedPlayerCallback reaches them through these properties.
+     */
+    var pendingSongsRequest: Single<*>?
+        get() = songsRequest.pending
+        set(value) { songsRequest.pending = value }
+    var pendingSyncRequest: Single<*>?
+        get() = syncRequest.pending
+        set(value) { syncRequest.pending = value }
+    var pendingTracksRequest: Single<*>?
+        get() = tracksRequest.pending
+        set(value) { tracksRequest.pending = value }
+    var songsSubscription: Disposable?
+        get() = songsRequest.subscription
+        set(value) { songsRequest.subscription = value }
+    var syncSubscription: Disposable?
+        get() = syncRequest.subscription
+        set(value) { syncRequest.subscription = value }
+    var tracksSubscription: Disposable?
+        get() = tracksRequest.subscription
+        set(value) { tracksRequest.subscription = value }
+    /** One holder per request, made with the callback cases for its success and its error. */
+    private val songsRequest = KeyedRequest(0, 1)
+    private val syncRequest = KeyedRequest(6, 7)
+    private val tracksRequest = KeyedRequest(3, 4)
     lateinit var miniView: ExpandedPlayerContentView
     /**
      * Filled by callback case 3 and read by loadTracks; cachedTracks is filled by case 0 and read
-     * by loadSongs. Nothing here clears either, so once one is set its request is never built
-     * again.
+     * by loadSongs. Each list belongs to the key its request was started for, and the method that
+     * reads it clears it when it is called with another key.
      */
     var cachedSongs: List<com.galraro.data.track.model.LyricRow>? = null
     var cachedTracks: List<com.galraro.data.track.model.LyricRow>? = null
@@ -120,20 +138,16 @@
     }
 
     fun observeSongs(albumId: Int) {
-        // While a check is pending, a second call does nothing until callback 6 or 7 clears the
-        // field.
+        // While a check for this id is pending, a second call does nothing until callback 6 or 7
+        // clears the field. A check for another id is ended, because its answer is about a song
+        // that is no longer asked for.
+        this.syncRequest.retarget(albumId)
         if (this.pendingSyncRequest == null) {
             val presenter = this.facade as SyncDependencies
             val value = ProductType.SONGS.value
             // Emits true only when the downloaded songs hold albumId.
             val mapped = presenter.realmRepository.queryProduct(-22, value).map { (it as roProduct).trackProductIds.contains(albumId) }
-            val pending = ViewUtils.observeOnMain(mapped)
-            this.pendingSyncRequest = pending
-            this.syncSubscription = ViewUtils.subscribe(
-                pending,
-                ExpandedPlayerCallback(this, 6),
-                ExpandedPlayerCallback(this, 7)
-            )
+            this.syncRequest.start(ViewUtils.observeOnMain(mapped))
         }
     }
 
@@ -168,6 +182,13 @@
     }
 
     fun loadSongs(albumId: Int) {
+        // The lyrics asked for last are the ones to show, so a running tracks request ends here,
+        // even when this call is served from the cache or stops at the empty state.
+        this.tracksRequest.cancel()
+        if (this.songsRequest.retarget(albumId)) {
+            // The cached list holds the lyrics of the former id.
+            this.cachedTracks = null
+        }
         val tracks = this.cachedTracks
         if (tracks != null) {
             this.view.setLyrics(tracks, true)
@@ -189,22 +210,20 @@
                 }
                 // The main-thread Single itself is kept as pending, so onResume can subscribe to
                 // it again with the same callbacks.
-                val pending = ViewUtils.observeOnMain(DoOnSubscribeObservable(source, MultiTypeHandler(this, 13), 1))
-                this.pendingSongsRequest = pending
-                this.songsSubscription = ViewUtils.subscribe(
-                    pending,
-                    ExpandedPlayerCallback(this, 0),
-                    ExpandedPlayerCallback(this, 1)
+                this.songsRequest.start(
+                    ViewUtils.observeOnMain(DoOnSubscribeObservable(source, MultiTypeHandler(this, 13), 1))
                 )
-                // Starting this request disposes the tracks subscription and clears
-                // pendingTracksRequest, so loadTracks can build a new request.
-                this.tracksSubscription?.dispose()
-                this.pendingTracksRequest = null
             }
         }
     }
 
     fun loadTracks(albumId: Int, artistId: String?) {
+        // Mirror of loadSongs. With an artistId the request does not use albumId, so the artistId
+        // alone tells whose lyrics the cached list holds.
+        this.songsRequest.cancel()
+        if (this.tracksRequest.retarget(artistId ?: albumId)) {
+            this.cachedSongs = null
+        }
         val songs = this.cachedSongs
         if (songs != null) {
             this.view.setLyrics(songs, false)
@@ -227,17 +246,9 @@
                 } else {
                     h_2.g("No internet connection", "error(...)")
                 }
-                val pending = ViewUtils.observeOnMain(DoOnSubscribeObservable(source, MultiTypeHandler(this, 13), 1))
-                this.pendingTracksRequest = pending
-                this.tracksSubscription = ViewUtils.subscribe(
-                    pending,
-                    ExpandedPlayerCallback(this, 3),
-                    ExpandedPlayerCallback(this, 4)
+                this.tracksRequest.start(
+                    ViewUtils.observeOnMain(DoOnSubscribeObservable(source, MultiTypeHandler(this, 13), 1))
                 )
-                // Mirror of loadSongs: the songs subscription is disposed and its pending request
-                // is cleared.
-                this.songsSubscription?.dispose()
-                this.pendingSongsRequest = null
             }
         }
     }
@@ -262,36 +273,18 @@
     override fun onPause() {
         // Only the subscriptions are disposed; the pending Singles stay, so onResume can subscribe
         // to them again.
-        tracksSubscription?.dispose()
-        songsSubscription?.dispose()
-        syncSubscription?.dispose()
+        this.tracksRequest.pause()
+        this.songsRequest.pause()
+        this.syncRequest.pause()
     }
 
     override fun onResume() {
         // Only requests that had not ended by onPause get a new subscription, because the
-        // callbacks null each pending field when a request ends. When the field is null, let
-        // yields null and the old Disposable reference is dropped.
-        this.tracksSubscription = this.pendingTracksRequest?.let {
-            ViewUtils.subscribe(
-                it,
-                ExpandedPlayerCallback(this, 3),
-                ExpandedPlayerCallback(this, 4)
-            )
-        }
-        this.songsSubscription = this.pendingSongsRequest?.let {
-            ViewUtils.subscribe(
-                it,
-                ExpandedPlayerCallback(this, 0),
-                ExpandedPlayerCallback(this, 1)
-            )
-        }
-        this.syncSubscription = this.pendingSyncRequest?.let {
-            ViewUtils.subscribe(
-                it,
-                ExpandedPlayerCallback(this, 6),
-                ExpandedPlayerCallback(this, 7)
-            )
-        }
+        // callbacks null each pending field when a request ends. For an ended request, subscribe
+        // only drops the old Disposable reference.
+        this.tracksRequest.subscribe()
+        this.songsRequest.subscribe()
+        this.syncRequest.subscribe()
         updateLosslessLogo()
         this.view.setVolumeControlVisible((this.facade as SyncDependencies).settingRepository.isPlayerVolumeControlEnabled)
     }
@@ -329,4 +322,59 @@
             ExpandedPlayerCallback(this, 2)
         )
     }
+
+    /**
+     * A request that survives onPause: the Single that has not ended, its subscription, and the
+     * key (the id of the song or artist) it was started for. [successCase] and [errorCase] are the
+     * cases that ExpandedPlayerCallback runs when the request ends.
+     */
+    private inner class KeyedRequest(private val successCase: Int, private val errorCase: Int) {
+
+        var pending: Single<*>? = null
+        var subscription: Disposable? = null
+        private var key: Any? = null
+
+        /**
+         * Returns false and leaves the request running when [newKey] is the present key. Otherwise
+         * ends the request and returns true, so the caller can clear what it cached for the former
+         * key.
+         */
+        fun retarget(newKey: Any): Boolean {
+            if (this.key == newKey) {
+                return false
+            }
+            cancel()
+            this.key = newKey
+            return true
+        }
+
+        /** Stores [request] before subscribing, because the callbacks clear the pending field. */
+        fun start(request: Single<*>) {
+            this.pending = request
+            subscribe()
+        }
+
+        /** Subscribes to the pending Single, if any, in place of the former subscription. */
+        fun subscribe() {
+            this.subscription?.dispose()
+            this.subscription = this.pending?.let {
+                ViewUtils.subscribe(
+                    it,
+                    ExpandedPlayerCallback(this@ExpandedPlayerPresenter, this.successCase),
+                    ExpandedPlayerCallback(this@ExpandedPlayerPresenter, this.errorCase)
+                )
+            }
+        }
+
+        /** Ends the subscription only; the pending Single stays for the next subscribe. */
+        fun pause() {
+            this.subscription?.dispose()
+        }
+
+        /** Ends the request for good, so neither of its callbacks runs any more. */
+        fun cancel() {
+            pause()
+            this.pending = null
+        }
+    }
 }
